A download record holds its size and speed only as raw numbers, and its progress text can only be set once, at construction. Every screen or service that wants to show "2.5 MB / 5.0 MB" or "1.5 KB/s" has to do its own unit maths and percentage arithmetic. Worse, once a download is under way there is no way to refresh the text to match the new progress. The record should be able to give its size and speed as readable text. It should also let progress and its text be updated together from byte counts, so all views show amounts the same way.

The record keeps `videoSize` and `downloadSpeed` as longs and `progress` as an int, next to a `progressText` string. `progress`, `status`, `downloadSpeed`, `videoSize` and `select` have setters. `progressText` does not, so after the long constructor or unparcelling it is frozen. The service probably updates a record while bytes arrive: it sets the status and calls `setVideoSize(end)`. It can move `progress`, but the text that presumably sits beside the percentage in the list stays whatever the database row or the first construction gave it. That is a real gap in the record's own job, which is to describe one download's state.

The other half of the need is presentation. `videoSize` and `downloadSpeed` are plain counts, most likely bytes and bytes per second given how the service feeds the size from a byte offset. Turning them into something a person reads means choosing units, rounding and a decimal mark. If each activity does that itself, the cache list and the edit screen will sooner or later disagree: one shows "1.5 KB" and another "1536 B" or "1,5 KB". The record is the one place every view already holds, so it is the natural home for that rule.

I add one private static formatter that turns a byte count into text with 1024-based units, from "B" through "KB", "MB" and "GB" to "TB". Bytes print as a whole number and the larger units print with one decimal. It uses `Locale.US` so the decimal mark is always a dot whatever the device locale is. That matters because the text may end up compared or logged, and a comma in one locale and a dot in another would be a needless difference. The units and the 1024 divisor live in two private constants beside the fields, so the table sits in one place.

On top of the formatter I add three public pieces. The first gives the size as text and the second gives the speed as text with a "/s" suffix. The third updates progress from a downloaded count and a total. That method clamps the downloaded count into 0..total, sets `progress` to the whole percentage by integer division, and sets `progressText` to "done / total". I also add a plain setter for `progressText`, for callers that compose their own wording. This closes the same gap and mirrors how `progress` already has one.

I could instead add a `downloadedBytes` field and compute progress from it. That would change what `writeToParcel` and the Parcel constructor exchange, and their comments stress that the order is fixed and shared. It would also not match the columns the DAO writes, which include `progress` and `progress_text` but no downloaded-byte count. Keeping progress as the stored percentage and only deriving it leaves both the Parcel order and the database rows exactly as they are. Nothing in `writeToParcel` or the Parcel constructor needs to change, because no field is added.

Another option is to format on the fly in the adapter. That is exactly the scattering I want to avoid, and it still would not let the service keep `progressText` current. So the helpers belong here.

Take one download with 2,621,440 bytes received of 5,242,880. Today a caller can call `setProgress(50)`, but `getProgressText()` still returns whatever the record was built with, perhaps an empty or stale string from the row. After the change, the byte-based update sets `progress` to 2621440 * 100 / 5242880 = 50. It also sets `progressText` to "2.5 MB / 5.0 MB", since 2,621,440 / 1024 / 1024 is 2.5 and 5,242,880 gives 5.0.

For a speed of 1536, the speed text is "1.5 KB/s". A speed of 0 gives "0 B/s". A size of 512 gives "512 B". None of these existed before, so no current caller's result changes.

Edge cases in the update method: a downloaded count above the total is clamped, so the percentage never exceeds 100 and the text never reads "6.0 MB / 5.0 MB". A negative downloaded count is treated as 0. A total of 0 or less cannot give a percentage without dividing by zero. In that case `progress` becomes 0 and the text shows only the downloaded amount, so a download whose size is not yet known still shows something meaningful. The multiplication by 100 happens in long arithmetic. It would only overflow for counts above roughly 9e16 bytes, far past any video.

In the formatter, negative counts print as "0 B", since speed or size should never be negative but a stray -1 should not show as "-1 B". There is one rounding wrinkle. A value like 1,048,535 bytes is 1023.96 KB, and with one decimal that would print "1024.0 KB". To avoid it, the loop keeps dividing while the value is at least 1024 minus 0.05, so that value becomes "1.0 MB". The guard on the unit index stops the loop at "TB", so very large counts print as many terabytes rather than running off the end of the table.

The class header comment states which fields have setters and says the rest is set only by the long constructor or by unparcelling. With a setter for `progressText` that sentence becomes false, so I rewrite it. The new wording lists the progress text among the settable fields and mentions the derived progress and the text views of size and speed. The `java.util.Locale` import is the only new import. Everything else uses `Math` and `String.format` from the standard library.

Callers are unaffected. The DAO still reads `getProgress()`, `getProgressText()`, `getVideoSize()` and the rest with the same types and values. The service's `setStatus` and `setVideoSize` calls behave as before. The course-name comparator in the edit activity does not touch any of this.

A test should check the formatter's boundaries through the public pieces. A size of 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,048,535 gives "1.0 MB" and 5,242,880 gives "5.0 MB". It should also check that a negative speed gives "0 B/s". It should pin the update method: half of 5,242,880 gives 50 and "2.5 MB / 5.0 MB", an overshoot clamps to 100, and a zero total leaves 0 with text of the downloaded amount alone. Finally, it should round-trip a record through a Parcel after an update, to show the new text survives because it travels in the existing `progressText` slot.

@@ -1,13 +1,16 @@
 /*
  * Holds one download's record: ids, titles, course and class names, size, quality, owner id,
- * progress and status. Progress, status, speed, size and selection have setters; the rest is set
- * only by the long constructor or by unparcelling. It implements Parcelable with a fixed field
+ * progress and status. Progress, progress text, status, speed, size and selection have setters,
+ * and progress with its text can also be derived from byte counts; the rest is set only by the
+ * long constructor or by unparcelling. Size and speed can be read as text in 1024-based units.
+ * It implements Parcelable with a fixed field
  * order shared by writeToParcel and the Parcel constructor, and createTime travels as milliseconds
  * with -1 standing for null.
  */
 package com.alnoria.toefl.module.videocache.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DownloadInfo implements android.os.Parcelable {
     private String ccId;
@@ -29,6 +32,9 @@
     private long videoSize;
     private String watchPurview;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public String getCcId() {
         return ccId;
     }
@@ -49,6 +55,14 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Returns downloadSpeed, taken as bytes per second, as readable text with a "/s" suffix.
+     * Example: 1536 gives "1.5 KB/s"; 0 or a negative speed gives "0 B/s".
+     */
+    public String getDownloadSpeedText() {
+        return formatBytes(downloadSpeed) + "/s";
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -61,10 +75,34 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress as a whole percentage of totalBytes and progressText as "done / total" in
+     * readable units. downloadedBytes is clamped to 0..totalBytes; a totalBytes of 0 or less
+     * leaves progress at 0 and the text shows only the downloaded amount.
+     * Example: 2621440 of 5242880 gives 50 and "2.5 MB / 5.0 MB".
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long done = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            this.progress = 0;
+            this.progressText = formatBytes(done);
+            return;
+        }
+        if (done > totalBytes) {
+            done = totalBytes;
+        }
+        this.progress = (int) (done * 100 / totalBytes);
+        this.progressText = formatBytes(done) + " / " + formatBytes(totalBytes);
+    }
+
     public String getProgressText() {
         return progressText;
     }
 
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -115,6 +153,13 @@
 
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns videoSize, taken as bytes, as readable text. Example: 5242880 gives "5.0 MB".
+     */
+    public String getVideoSizeText() {
+        return formatBytes(videoSize);
     }
 
     public String getWatchPurview() {
@@ -193,6 +238,25 @@
     }
 
     /**
+     * Formats a byte count with 1024-based units and one decimal above bytes, using Locale.US so
+     * the decimal mark is always a dot. Example: 512 gives "512 B", 1536 gives "1.5 KB"; negative
+     * counts are treated as 0.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return Math.max(0L, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Divide while the value would round to 1024.0 or more, so 1023.96 KB prints as "1.0 MB".
+        while (value >= BYTES_PER_KB - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * flags is ignored, so the output is the same whatever flags the caller passes.
      */
     @Override
